When setExcludedPerformer is asked to validate and the new XML names a workstep or dataslot that is not acceptable, it throws, but the workstep is left half changed. getExcludedPerformer still returns the old XML, while the static, mapped, JNDI and per-workstep exclusions already come from the rejected one. Worksteps named in it may also stay marked for performer tracking.

A rejected specification should leave the exclusions exactly as they were before the call, and a failed exclusion check should mark no workstep for tracking. The exception raised must stay the same. Otherwise work can be offered to people who are meant to be excluded.

setExcludedPerformer treats the stored XML as the last thing to change: excludedPerformerXML is assigned only "if everything is alright". The four parsed fields do not get the same care. parseExcludedPerformerXML puts its results straight into the instance, and only then does validateExcludePerformer check them. If that check throws, the assignment of the XML is skipped, but the parsed fields already hold the rejected values. The object then answers the same question in two ways, depending on which getter is asked.

This matters because the parsed fields are what the runtime works from. WFAtomicInstance builds performer lists from getStaticExcludedPerformer and getMappedExcludedPerformer, while ProcessInfo logs getExcludedPerformer. After a rejected update, the log would show the old rule and the assignment of work would probably follow the new one, which is a confusing state to diagnose.

Take a workstep that currently excludes the static performer US, and pass XML with a Performer EU and a Performer @reviewers, where no dataslot called reviewers exists. Today the lookup error is thrown, getExcludedPerformer still returns the XML naming US, but the static set holds EU and the mapped set holds reviewers. US is no longer excluded, although the update was refused. With the change, the same error reaches the caller, the static set holds US again, the mapped set is as it was before, and all the getters agree with the XML.

There is a second leak inside the validation itself. It calls setIsTrackWorkItemPerformer(true) on each referenced workstep as the loop goes, before later worksteps and the mapped dataslots have been checked. Suppose the XML has a PerformerOf Review, which is a valid atomic workstep, and a Performer @amount whose dataslot type is not one of the accepted ones. Review is marked, then BizLogic_ERR_767 is thrown, and Review goes on tracking for a rule that never took effect. WFWorkItem consults that flag, so it has an effect beyond this object. I collect the referenced worksteps in a list and mark them only after the dataslot loop is through, so in this example Review keeps whatever flag it had.

For the fields, I keep the four previous references in locals before parsing and put them back if validation throws. The alternative is to have parsing return its results and validation take them as arguments, assigning the fields only at the end. That is tidier on paper, but the same validation also runs against the instance fields when the workstep as a whole is validated, and the wizard path stores parsed values without validating them at all. Reworking both for this fault would touch far more than the fault needs. Keeping references rather than copies is enough, because parsing installs fresh collections and the validation replaces excludedPerformerOfWS with a new map instead of changing the old one in place.

I catch RuntimeException rather than only BizLogicException. These methods declare no checked exceptions, and an unexpected failure such as a bad cast in the middle of validation would leave the same mixture behind. The exception is rethrown untouched, so its code, its appended text and its type stay what callers get today. I leave the map being swapped for the one keyed by ID where it is: the setter restores the earlier map on failure anyway, and a successful call still ends with the ID keys.

Some behaviour stays deliberately as it is. With validate false nothing is checked, so nothing is rolled back, and the wizard can still store references to worksteps that are added later. A flag already set by an earlier, accepted rule is not cleared, since another workstep may depend on it. The deferred marking also applies when the whole workstep is validated, so a failure there over a dataslot no longer marks anything either.

A test should set a valid exclusion, attempt an invalid one with validation on, and assert that the exception arrives and that every exclusion getter returns what it did before. A second case should pair a good PerformerOf with a bad dataslot and assert that isTrackWorkItemPerformer stays false on the referenced workstep. A third should confirm that an accepted specification still marks it and yields the map keyed by workstep ID.

@@ -272,6 +272,9 @@
 	 * 
 	 * @param xmlString excluded performers xml string
 	 * @param validate specifies if validation is needed
+	 * @throws com.pelvinor.sbm.bizlogic.util.BizLogicException if the
+	 *         specification is rejected; the exclusions that were in force
+	 *         before the call are kept in that case
 	 */
 	public void setExcludedPerformer(String xmlString, boolean validate) {
 		// Null or blank XML clears every exclusion set and the stored XML.
@@ -282,14 +285,30 @@
 			excludedJNDIPerformer = null;
 			excludedPerformerXML = null;
 		} else {
+			// remember the exclusions in force, parsing replaces them before
+			// they are validated
+			final HashMap prevPerformerOfWS = excludedPerformerOfWS;
+			final HashSet prevStaticPerformer = excludedStaticPerformer;
+			final HashSet prevMappedDSPerformer = excludedMappedDSPerformer;
+			final String prevJNDIPerformer = excludedJNDIPerformer;
+
 			// parse xml and set respective excluded performers
-		  parseExcludedPerformerXML(xmlString);
+			parseExcludedPerformerXML(xmlString);
 			// in case of server wizard, validation is done at the end
 			// as all the referenced workstep/dataslot may not
 			// be added in development mode.
 			if (validate) {
-				// On success, excludedPerformerOfWS is keyed by workstep ID instead of name.
-				validateExcludePerformer();
+				try {
+					// On success, excludedPerformerOfWS is keyed by workstep ID instead of name.
+					validateExcludePerformer();
+				} catch (RuntimeException ex) {
+					// rejected, so go back to what excludedPerformerXML still describes
+					excludedPerformerOfWS = prevPerformerOfWS;
+					excludedStaticPerformer = prevStaticPerformer;
+					excludedMappedDSPerformer = prevMappedDSPerformer;
+					excludedJNDIPerformer = prevJNDIPerformer;
+					throw ex;
+				}
 			}
 			// if everything is alright, then set excludedPerformerXML
 			excludedPerformerXML = xmlString;
@@ -511,8 +530,11 @@
 		Iterator i = null;
 		String wsName = null;
 
+		// worksteps to be marked once all the checks below have passed
+		final List<WFAtomicWS> trackedWS = new ArrayList<WFAtomicWS>();
+
 		// Each referenced workstep must exist and be atomic, or an error is thrown. Each one is
-		// marked to track its work item performers. The map is rebuilt keyed by ID.
+		// collected to track its work item performers. The map is rebuilt keyed by ID.
 		if (excludedPerformerOfWS != null && !excludedPerformerOfWS.isEmpty()) {
 			HashMap wsidList = new HashMap(excludedPerformerOfWS.size());
 			ws = null;
@@ -540,7 +562,7 @@
 									ws.getName(), getName() });
 				}
 
-				((WFAtomicWS) ws).setIsTrackWorkItemPerformer(true);
+				trackedWS.add((WFAtomicWS) ws);
 
 				// key the map by workstep id instead of name
 				wsidList.put(ws.getID(), entry.getValue());
@@ -577,6 +599,12 @@
 					throw new BizLogicException("BizLogic_ERR_767",
 							"WFAtomicWS::validate", new Object[] { getName() });
 			}
+		}
+
+		// Nothing was rejected, so the referenced worksteps can now track their
+		// work item performers.
+		for (WFAtomicWS tracked : trackedWS) {
+			tracked.setIsTrackWorkItemPerformer(true);
 		}
 	}
 
